When the order list cannot be loaded, the screen misleads the customer. An answer with a failing status or an empty answer shows the "no orders" page, even if orders were loaded before. A request that throws can leave the area blank behind a passing snackbar, and having no connection gives no message at all. A missing server message produces an empty snackbar.

Every failed load should say that it failed, with the generic error text when the server gives none. Orders already loaded should stay on screen. With none loaded, the page should show the error instead of claiming there are no orders.

orderListing has four ways to fail, and each ends differently. A first element whose status is not 200 calls emptyPage and shows the server's message, or an empty string if that message is null. An empty response array calls emptyPage and shows R.string.error. A Throwable shows the same string but sets no view visibility itself. A connectivity status of 0 only calls hideLoading, so the customer is told nothing.

The common cause is that no branch separates "the customer has no orders" from "we do not know". emptyPage fills its texts from empty_order_title and empty_order_message, which is right for a successful load without data and wrong for a failure. The Throwable branch has a different fault: showAppSkeleton sets rvOrderListing to GONE, and nothing in the error callback sets it back. A reload with the skeleton that then throws therefore leaves the list hidden, although none of the failure branches touches arrListOrder.

I want one place that decides what a failed load looks like, so I add showLoadError, which takes the server's message or null. It chooses the text, then uses arrListOrder to decide between the list and the page, and finally shows the snackbar. Patching each branch separately would repeat the same visibility decision four times, and that is how they drifted apart. Giving emptyPage a parameter is the other obvious route, but that function means a known empty result, and I prefer to keep that meaning and say so in a comment.

Take a refresh with three orders in arrListOrder and a reply with status 500 and a null message. Today emptyPage hides the list, the page shows the empty-order texts, and the snackbar text is "". With showLoadError, rvOrderListing is VISIBLE with its three orders, linNoResult is GONE, and the snackbar shows R.string.error. If the message were "Try later" instead, the snackbar would show "Try later", as it does now, but the orders would stay.

Now take connectivity status 0 with an empty arrListOrder. Today hideLoading runs and that is all. Afterwards linNoResult is VISIBLE, its title is R.string.error, its note is empty, the button still reads go_shopping, and the snackbar repeats the error. The repetition is deliberate: the snackbar probably goes away by itself, while the title remains. I would like a separate text for being offline, but a literal in this class would bypass the string resources, so the generic string has to serve here.

showLoadError does not call hideLoading itself. In the status branch the loading state has probably been ended before the status is read, and the other three callers end it directly before the call. Leaving that with the callers avoids ending the same load twice. A message of only spaces counts as missing, because it would look just like the empty snackbar. If a successful load found no orders and a later refresh fails, the page changes from the empty-order texts to the error, which is accurate for the latest attempt. A later empty result sets all three texts again through emptyPage, so no error text lingers.

Keeping the orders means they may be out of date, for example when the reload follows a cancellation. I accept that, since the snackbar says that the reload failed and a hidden list helps nobody. One point has to be checked with the backend: whether a status other than 200 is ever used to mean that a customer has no orders. In that case the server's message would now be the title, which still reads sensibly if the message is worded for customers.

AccountFragment opens this screen with a plain Intent, so nothing changes for it. Tests should pin each of the four failures with orders loaded and with none, checking the visibility of rvOrderListing and linNoResult as well as the title. They should also cover a null and a blank server message, and confirm that status 200 with an empty data list still gives the empty-order texts. Any existing test that expects those texts after a failure would need to follow the new behaviour.

@@ -113,6 +113,8 @@
 
     private fun showAppSkeleton() {
         shimmerOrderListing.visibility = View.VISIBLE
+        // The list stays hidden until the load ends. A successful load with orders shows it again,
+        // and showLoadError does so after a failure if earlier orders are still held.
         rvOrderListing.visibility = View.GONE
         shimmerOrderListing.startShimmer()
         showSkeletonDialog()
@@ -126,7 +128,8 @@
 
     /* Order Listing API */
     private fun orderListing() {
-        // A connectivity status of 0 means no request is made; only a refresh spinner stops.
+        // A connectivity status of 0 means no request is made; the load is then reported as failed
+        // like any other.
         if (NetworkUtil.getConnectivityStatus(this) != 0) {
             // The first load and reloads after a cancellation show the skeleton. A swipe refresh
             // relies on its own spinner instead.
@@ -163,30 +166,48 @@
                             // load are removed from the screen.
                             orderListingAdapter?.notifyDataSetChanged()
                         } else {
-                            emptyPage()
-                            // A null message shows an empty snackbar text.
-                            Global.showSnackBar(this, response[0].message ?: "", relMain)
+                            showLoadError(response[0].message)
                         }
                     } else {
-                        emptyPage()
                         hideLoading()
                         hideAppSkeleton()
-                        Global.showSnackBar(this, resources.getString(R.string.error), relMain)
+                        showLoadError(null)
                     }
                 }, { e: Throwable? ->
                     hideLoading()
                     hideAppSkeleton()
-                    Global.showSnackBar(this, resources.getString(R.string.error), relMain)
+                    showLoadError(null)
                 })
-        } else hideLoading()
+        } else {
+            hideLoading()
+            showLoadError(null)
+        }
     }
 
     private fun emptyPage() {
         rvOrderListing.visibility = View.GONE
         linNoResult.visibility = View.VISIBLE
+        // These texts say that the customer has no orders, so only a successful load may use them.
         txtEmptyMsgTitle.text = resources.getString(R.string.empty_order_title)
         txtEmptyMsgNote.text = resources.getString(R.string.empty_order_message)
         txtGotoButton.text = resources.getString(R.string.go_shopping)
+    }
+
+    // Every failed load ends here, after the caller has stopped the loading views. A failure does
+    // not tell whether the customer has orders, so orders from an earlier load stay on screen.
+    private fun showLoadError(message: String?) {
+        // A null or blank server message falls back to the generic error text.
+        val errorText = message?.takeIf { it.isNotBlank() } ?: resources.getString(R.string.error)
+        val hasOrders = arrListOrder.isNotEmpty()
+        rvOrderListing.visibility = if (hasOrders) View.VISIBLE else View.GONE
+        linNoResult.visibility = if (hasOrders) View.GONE else View.VISIBLE
+        if (!hasOrders) {
+            // The page keeps the error readable after the snackbar is gone.
+            txtEmptyMsgTitle.text = errorText
+            txtEmptyMsgNote.text = ""
+            txtGotoButton.text = resources.getString(R.string.go_shopping)
+        }
+        Global.showSnackBar(this, errorText, relMain)
     }
 
     private fun hideLoading() {
